A view target can leave a size request waiting forever. A wrap_content view with nothing in it is laid out at 0, so its image never starts loading. Removing a callback that was never queued can strand one that is, and a callback that withdraws itself while sizes are being handed out can break the delivery for the rest. Every request should get an answer once the view's size is settled: the screen's size stands in for an empty wrap_content side. Views with fixed layout dimensions should be answered straight away, without waiting for layout.

The present getSize knows one source of truth: the view's current width and height. If both are above 0 it answers at once, otherwise the callback goes to sizeListener. The listener then applies the same test after each layout pass. So a request is answered only when the view itself ends up with a positive size on both sides, and nothing else about the view is consulted.

That is a trap for wrap_content. An image view that wraps its content has no content until the image arrives, and the image does not load until the size is known. I know one subclass does exactly this, putting the loaded drawable into an ImageView. Unless a placeholder, a minimum size or the parent stretches it, such a view is laid out at 0 by 0, and the request and the view wait for each other.

Take a wrap_content by wrap_content view on a 1080 by 2400 display. Today getSize sees 0 and 0 and queues the callback. The layout pass reports 0 and 0 again, the condition width > 0 && height > 0 fails, and the callback stays queued for good. With the new rules the first call still queues, because no layout has settled yet, but the pass then answers with 1080 and 2400.

The screen's size is the substitute I want, rather than asking for the image at its full dimensions. A wrap_content side really does mean "as large as the content", but an image far larger than the display costs memory for pixels nobody can see. The display metrics give a sensible upper bound and are reachable from the view's own resources, so no new collaborator is needed.

The substitution must not happen too early. Before the first layout, or while another one is pending, a width of 0 says nothing. So I pass a flag saying whether the layout is settled. In getSize that is isLaidOut() together with no layout being requested, and in the listener it is simply true, since the listener runs because the view has just been placed. The listener cannot reuse the getSize test, because the platform updates those states only after the layout listeners have run. isLaidOut() needs API level 19, so the app's minimum level still has to be checked, though it is probably well above that.

Checking this in getSize matters as well as in the listener. A wrap_content view that was laid out empty some time ago may never see another pass, because nothing asks for one. If only the listener knew the fallback, a load started on such a view would still hang. With the flag, that request is answered immediately.

Fixed layout dimensions are the second source. A view declared 200 by 100 pixels tells us its size before any layout, yet today it reads 0 and 0 and waits for a pass. Under the new rules the first call yields 200 and 100 directly. The current size still wins when it is positive, so a view that is already laid out gets exactly the answer it gets now. The declared value includes padding, just as getWidth() does, so the two sources agree in meaning.

There is a cost I accept. A parent that stretches a child beyond its declared size, such as a weighted linear layout, would make a fixed value too small. The usual way to write that is a dimension of 0, which is not positive and therefore still waits. A hidden view with fixed dimensions also starts loading before it is shown, which follows from answering without layout. A match_parent side at 0 keeps waiting too, because its size really does depend on the parent.

The two sides are resolved separately and then tested together, so mixtures work. For a view 200 wide and wrap_content high, the first request gets 200 and 0 and queues; after a pass that leaves the height at 0 it gets 200 and 2400. Missing layout params are treated like match_parent, meaning the current size is the only thing to go on.

The delivery loop needs care too. It walks the list with an iterator while onSizeReady runs foreign code. With two callbacks queued, if the first removes itself during its own call, the list shrinks to 1, the iterator believes it is finished, and the second is dropped by the clear() that follows. With only one queued, the same removal makes the iterator throw a ConcurrentModificationException. Both break the promise that each request is answered.

The screen fallback would make that loop more fragile. During a first layout the listener treats the view as settled, but a fresh getSize made from inside onSizeReady does not, since isLaidOut() is still false at that moment. That request therefore lands in the list being walked. Taking a callback off the front before notifying it solves all of this: later additions are delivered in the same pass, removals are respected, and the order of arrival holds. The listener detaches only after the list is empty. I prefer this to iterating over a copy, which would still notify a callback withdrawn midway.

The listener's removeCallback has a related flaw. It detaches from the view whenever the list has size 1, before looking at whether the given callback is the one in it. Say A is queued and B, which was answered immediately, is withdrawn: the size is 1, the listener goes, A stays in the list, and later additions do not reattach because the list is not empty. More immediate answers make that case likelier. Removing first, and detaching only if something was removed and the list is now empty, keeps A served.

Tests should pin down the empty wrap_content view both before its first pass and after it has already been laid out, a match_parent side at 0 that keeps waiting, and fixed dimensions answered without any layout. A positive current size has to win over a different declared one. For the queue, I want two callbacks where the first withdraws itself and the second is still answered, a request made from within onSizeReady, and the removal of B while A waits. In each case the listener should be gone once nothing is pending.

@@ -1,6 +1,7 @@
 /*
  * Base image target bound to one View. It answers size requests from the view's current width and
- * height, or queues them until a layout pass gives both sides a positive size. The target owning
+ * height, or from fixed sizes in its layout params, and otherwise queues them until a layout pass
+ * settles both sides. A wrap_content side laid out at 0 counts as the screen's size. The target owning
  * the view is recorded in the view's tag under DialogResIds.titleRes. When a load is cleared, it
  * drops pending size callbacks and clears any other target still tagged on the same view, then
  * tags the view with the cleared one.
@@ -11,13 +12,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.image.ImageLoader;
 import app.resources.dialog.DialogResIds;
 import app.target.ImageTarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class ViewTarget extends RequestTrackingTarget {
 
@@ -36,10 +37,12 @@
 
     @Override
     public void getSize(SizeReadyCallback cb) {
-        // Both sides must be positive; a view laid out with zero width still waits for a later
-        // layout.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            cb.onSizeReady(view.getWidth(), view.getHeight());
+        // Both sides must be known; until then the request waits for a later layout.
+        boolean settled = view.isLaidOut() && !view.isLayoutRequested();
+        int width = resolveWidth(settled);
+        int height = resolveHeight(settled);
+        if (width > 0 && height > 0) {
+            cb.onSizeReady(width, height);
         } else {
             sizeListener.addCallback(cb);
         }
@@ -68,6 +71,42 @@
         return sizeListener;
     }
 
+    /**
+     * Width to answer size requests with, or 0 while it is unknown.
+     */
+    private int resolveWidth(boolean settled) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requested = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int screen = view.getResources().getDisplayMetrics().widthPixels;
+        return resolveSide(view.getWidth(), requested, screen, settled);
+    }
+
+    /**
+     * Height to answer size requests with, or 0 while it is unknown.
+     */
+    private int resolveHeight(boolean settled) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requested = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        int screen = view.getResources().getDisplayMetrics().heightPixels;
+        return resolveSide(view.getHeight(), requested, screen, settled);
+    }
+
+    private static int resolveSide(int current, int requested, int screen, boolean settled) {
+        if (current > 0) {
+            return current;
+        }
+        // A fixed size in the layout params is known before any layout pass.
+        if (requested > 0) {
+            return requested;
+        }
+        // An empty wrap_content side stays at 0 until the image arrives, so once the layout is
+        // settled the screen bounds the request instead.
+        if (settled && requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screen;
+        }
+        return 0;
+    }
+
     public final View getView() {
         return view;
     }
@@ -91,19 +130,19 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int width = ViewTarget.this.getView().getWidth();
-            int height = ViewTarget.this.getView().getHeight();
-            // A layout pass that leaves either side at 0 keeps the callbacks queued and the
+            // The view has just been placed, so its layout counts as settled here.
+            int width = ViewTarget.this.resolveWidth(true);
+            int height = ViewTarget.this.resolveHeight(true);
+            // A layout pass that leaves either side unknown keeps the callbacks queued and the
             // listener attached.
             if (width > 0 && height > 0) {
-                Iterator iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    SizeReadyCallback size = (SizeReadyCallback) iterator.next();
+                // Each callback leaves the list before it is notified, so it fires at most once
+                // and may add or remove callbacks while it runs.
+                while (!callbacks.isEmpty()) {
+                    SizeReadyCallback size = (SizeReadyCallback) callbacks.remove(0);
                     size.onSizeReady(width, height);
                 }
-                // After one delivery the list empties and the listener detaches, so each queued
-                // callback fires at most once.
-                callbacks.clear();
+                // Detached last, since a callback queued during delivery attaches it again.
                 ViewTarget.this.getView().removeOnLayoutChangeListener(this);
             }
         }
@@ -117,12 +156,11 @@
         }
 
         public final void removeCallback(SizeReadyCallback cb) {
-            // Checked before the removal, so removing the only queued callback also detaches the
-            // listener.
-            if (callbacks.size() == 1) {
+            // Detaches only when the last queued callback goes; removing one that was never queued
+            // leaves the others waiting for their layout.
+            if (callbacks.remove(cb) && callbacks.isEmpty()) {
                 ViewTarget.this.getView().removeOnLayoutChangeListener(this);
             }
-            callbacks.remove(cb);
         }
 
         public final void clearCallbacks() {
